On the home tab, the wait for statistics does not always end, or ends with the wrong result. With no area selected nothing is requested, yet the loading dialog and refresh header are left waiting. An area with an empty code shows "数据异常" but is still queried. Only the refresh started with the menus has a ten-second limit, and a failed reply closes the header as a success.

Every wait should end: at once when nothing can be asked, as failed on an error reply, and after ten seconds without an answer, with the existing "加载失败,请重新加载" message. An empty code should send nothing.

The home tab has two waiting signs for statistics, the shared loading dialog and the refresh header, and the code 9 reply is what normally takes both down. That holds only when a query really goes out, a reply really comes back, and the reply is a good one. Each of these can fail, and the present lines deal with the failures unevenly or not at all.

The first gap is in query. Everything there sits inside a check that the selection is not null, and there is no other branch. With a null selection the method returns without sending anything, so no code 9 reply will follow. If the header is already turning, or the dialog is already up, query does nothing to stop it. The cause is that the method knows no answer can come but tells nobody.

The second gap is the empty code. The else branch shows "数据异常" and then falls through to sendQuery with a P152201 that has no entry in its list. The user is told the data is wrong, while the server is asked a question that names no area. Whatever comes back may then be written into the counters as if it belonged to the selection. Stopping after the message is the consistent behaviour, and since nothing is sent, the wait has to end there too.

The third gap is the time limit. initDropMenu calls finishRefresh with 10000 and false, which covers the refresh it has just started and nothing else. A later pull probably reaches query without passing through initDropMenu, so it has no limit. The dialog has none in any case, because that call concerns only the header. If the connection drops between the query and its reply, the user is left with a sign that never goes away.

That delayed call has a second weakness: nothing in these lines takes it back when the reply arrives. Suppose the menus are built at second 0, the reply comes at second 1, and the user pulls again at second 9. The delayed finish set at second 0 probably still runs at second 10 and closes the new refresh as failed after one second. If the limit belongs to the query instead, the reply at second 1 removes it, and the pull at second 9 gets its own, which runs out at second 19.

The last gap is the result shown on the header. In the code 9 case finishRefresh is called without arguments before the return code is looked at. With a return code of 1 the header closes in its normal, successful way while the toast says "加载失败,请重新加载". With the new lines the reply is read first, the comparison with 0 gives false, and the header is closed through finishRefresh with 0 and false. With a return code of 0 the call without arguments is kept, so a good reply looks as it does now.

I put the ending of a wait into one private method, endStatsWait, because the same three things are needed in every case: remove the pending timeout, dismiss the dialog, and finish the header if it is refreshing. The not-sent paths, the reply and the timeout all call it. Mending each place separately would be shorter at first, but the present trouble comes from the dialog, the header and the limit being handled apart from each other.

For the limit itself I could repeat the delayed finishRefresh in more places. That would leave the dialog uncovered and would pile up delayed calls that nobody removes. A Handler on the main looper with one fixed Runnable lets me remove exactly what I posted. I avoid posting through the refresh layout, since a library view may wrap the Runnable, and then removing it by reference would not work. The length stays at 10000 ms, so the refresh after building the menus keeps roughly its present patience, counted from the latest query.

initDropMenu sends a query directly and also starts autoRefresh, which probably leads to a second query. I leave that alone. Each send first removes the older timeout, so at most one is pending. If the first reply arrives before the second query leaves, that query simply sets a new one. With no usable selection, the direct call finds no turning header and only dismisses the dialog, and the call that comes through the header then closes it.

A null selection stays without a toast, because it probably also occurs before the area data has arrived, and "数据异常" would be misleading then. A code type other than 1 or 2 with a non-empty code still sends an empty list, as today, because I cannot tell from the number whether that is a mistake. The figures already on screen stay when nothing is sent. One limit remains: the dialog is shared, so a timeout can close it while another step is using it, just as a code 9 reply can today.

The timeout uses the views and the activity, so it must not outlive them. I remove it in onDestroyView before the superclass does its own teardown. The comment in initLoading says that the dialog stays until a reply dismisses it, which stops being the whole truth, so it needs new wording. MainActivity creates the fragment with its empty constructor, and that keeps working, since the new fields initialise themselves.

Tests should pin down the ends of a wait. A null selection sends no query 252271 and leaves neither sign up; an empty code does the same and shows "数据异常". A sent query without a reply ends as failed once 10000 ms have passed, with the load-failure text, and a reply before that leaves no later toast. A return code of 1 closes the header as failed and keeps the figures. The most valuable case is a reply followed by a new refresh inside the first ten seconds, which must not be cut short.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,6 +183,23 @@
      */
     private boolean isForceUpdate;
     private boolean isFirstInApp = true;
+    /**
+     * Time in milliseconds that a statistics query may stay unanswered before its wait ends as
+     * failed.
+     */
+    private static final int STATS_TIMEOUT = 10000;
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by query for the latest statistics query and removed by endStatsWait, so at most one
+     * is pending.
+     */
+    private final Runnable statsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStatsWait(false);
+            Toast.makeText(getActivity(), "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onNetworkChanged(NetWork network) {
@@ -260,9 +279,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views and the activity, so it must not run after they are gone.
+        statsHandler.removeCallbacks(statsTimeout);
+        super.onDestroyView();
+    }
+
     private void initLoading() {
         loadingUtil = LoadingUtil.getInstance();
-        // The dialog is visible from the moment the views are built until a reply dismisses it.
+        // The dialog is visible from the moment the views are built until a reply dismisses it, or
+        // until a statistics query cannot be sent or gets no answer in time.
         loadingUtil.showDialogForLoading(getActivity(), "正在加载...");
         loadingUtil.setShowListener(new DialogShowListener() {
             @Override
@@ -304,8 +331,8 @@
         query();
         homeRefreshLayout.autoRefresh();
 
-        // Ends the refresh as failed after 10000 ms unless a code 9 reply finishes it sooner.
-        homeRefreshLayout.finishRefresh(10000, false);
+        // No time limit is set here: query ends the refresh itself when it sends nothing, and
+        // otherwise starts the timeout.
 
     }
 
@@ -324,8 +351,8 @@
             final P152201 p152201 = new P152201();
 
             // With codeType 2 and a non-empty code, one QueryType(2, code) is added. Any codeType
-            // other than 1 or 2 adds nothing. An empty code shows a toast, but the query is still
-            // sent with an empty list.
+            // other than 1 or 2 adds nothing. An empty code shows a toast and ends the wait
+            // without sending a query.
             if (code != null && !code.isEmpty()) {
                 if (codeType == 1) {
                     p152201.addQueryList(new QueryType(1, code));
@@ -334,8 +361,32 @@
                 }
             } else {
                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                endStatsWait(false);
+                return;
             }
+            // Only the latest query is timed, so an older timeout cannot cut this one short.
+            statsHandler.removeCallbacks(statsTimeout);
+            statsHandler.postDelayed(statsTimeout, STATS_TIMEOUT);
             TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252271, p152201);
+        } else {
+            // Nothing was asked, so no reply will come to end the wait.
+            endStatsWait(false);
+        }
+    }
+
+    /**
+     * Ends the wait for statistics: drops the pending timeout, dismisses the loading dialog and
+     * closes a running refresh as succeeded or failed.
+     */
+    private void endStatsWait(boolean success) {
+        statsHandler.removeCallbacks(statsTimeout);
+        loadingUtil.dismissDialogForLoadingDelay();
+        if (homeRefreshLayout.isRefreshing()) {
+            if (success) {
+                homeRefreshLayout.finishRefresh();
+            } else {
+                homeRefreshLayout.finishRefresh(0, false);
+            }
         }
     }
 
@@ -348,13 +399,10 @@
     public void onPlaceListEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 9:// 在线总览
-                // The reply closes both the loading dialog and a pending refresh, which also
-                // cancels the delayed failure set in initDropMenu.
-                loadingUtil.dismissDialogForLoadingDelay();
-                if (homeRefreshLayout.isRefreshing()) {
-                    homeRefreshLayout.finishRefresh();
-                }
                 P152202 p152202 = (P152202) event.getData();
+                // The reply closes both the loading dialog and a pending refresh, and cancels the
+                // timeout set in query. A non-zero return code closes the refresh as failed.
+                endStatsWait(p152202.getReturnCode() == 0);
                 if (p152202.getReturnCode() == 0) {
                     if (p152202.getSiteStatsInfoList() != null && p152202.getSiteStatsInfoList().size() != 0) {
                         // Only the first statistics entry is shown.
